The privacy policy screen shows a long legal text at one fixed size, and a reader who finds it too small can do nothing about it on the screen itself. Let readers enlarge the policy text by pinching with two fingers, up to three times its normal size, and pinch it back down again, but never below the normal size. The chosen size should survive a screen rotation and stay in place when the policy is updated while the screen is open. A freshly opened screen should start at the normal size, and one-finger scrolling should behave as it does today.

The screen sets its layout, prepares the toolbar, and then attaches a listener on cmspages that fills in the text. Nothing in that sequence sets a text size or listens for touches, so the text appears at whatever size the layout gives it. For a privacy policy, which people have to read rather than glance at, that is a real gap. The only remedy today is the system font setting, which affects the whole phone and helps only if the layout uses scalable units.

I want a pinch gesture rather than toolbar buttons. Buttons would need labels and icons, which belong in resources, and they would offer only coarse steps. A pinch needs no wording and is what people already try on text that is too small. Android's ScaleGestureDetector does the finger tracking, so what is left for this class is to turn scale factors into a text size.

The state I keep is a factor relative to the layout's size, not a pixel size. On creation I read the size of txt_data as inflated and treat it as the base; every new size is the base times the factor, set in pixels because textSize is reported in pixels. This also makes restoring simple: a recreated activity inflates a fresh view, reads a fresh base and applies the saved factor. Had I saved pixels instead, a change of the system font size in between would leave a stale value.

Take a base of 40 pixels. Today the screen's code leaves it at 40 whatever the fingers do. With the change, a pinch that reports a factor of 1.5 gives 60 pixels. A further 2.5 would make the factor 3.75, which is held at 3, so the text stops at 120 pixels. Pinching inwards with 0.5 from the normal size would give 0.5, which is held at 1, so the text stays at 40. Because the held value is what I store, reversing direction at either limit takes effect at once, with no overshoot to unwind first.

The detector has to see every event of a gesture, including the first finger going down. A touch listener on the text view is a poor place for that, since the text probably sits in a scrolling container that takes over the gesture once a drag begins. Feeding the detector from the activity's dispatchTouchEvent avoids the problem, and passing the event on to super unchanged keeps taps, the back arrow and scrolling working. The cost is that the page may also scroll a little during a pinch, which I accept over swallowing events and leaving child views with half a gesture.

There is one trap: from KitKat on, the detector can also treat a double tap followed by a drag as scaling. That is a one-finger gesture, and it would resize the text while the page scrolls under it. I turn it off, behind a version check because the setter does not exist on older releases.

Opening the screen from the dashboard uses a plain intent, so there is no saved state and the factor starts at 1. On rotation, onSaveInstanceState writes the factor and the setup reads it back before any data arrives. A later change to the privacy entry replaces the displayed text, but the size belongs to the view and not to its content, so the zoom holds. The header comment describes the order of work in onCreate, so it has to mention the new step.

A test should launch the activity, note the text size, and recreate it from a saved factor of 1.5 to see the size multiplied accordingly. It should also drive two-pointer events past both limits and check that the size stops at three times the base and at the base itself, and that a one-finger double tap and drag leaves the size alone. One thing to check by hand is that txt_data does not use automatic text sizing in its layout, because setTextSize has no effect on such a view.

@@ -1,14 +1,19 @@
 /*
  * Shows the privacy text from the cmspages node of the Firebase Realtime Database on a screen with
- * a back-arrow toolbar. onCreate sets the layout first, then sets up the toolbar, and then
- * attaches a persistent listener on cmspages. Each later change to the privacy entry replaces the
+ * a back-arrow toolbar. Pinching enlarges the text. onCreate sets the layout first, then sets up
+ * the toolbar and the pinch zoom, and then attaches a persistent listener on cmspages. Each later
+ * change to the privacy entry replaces the
  * displayed text for as long as the listener stays attached.
  */
 package com.calvalio.momsphere
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,11 @@
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
     private lateinit var auth: FirebaseAuth
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * Size of the privacy text relative to the size the layout gives it.
+     */
+    private var textScale = MIN_TEXT_SCALE
     val database: FirebaseDatabase = Firebase.database
     /**
      * Points at the whole cmspages node; each snapshot's privacy child is picked out when it
@@ -50,6 +60,7 @@
             }
         })
         title = getString(R.string.privacy_policy)
+        setUpTextZoom(savedInstanceState)
         auth = Firebase.auth
         myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -68,5 +79,41 @@
         })
     }
 
+    /**
+     * Restores the saved text scale and lets a two-finger pinch change it.
+     */
+    private fun setUpTextZoom(savedInstanceState: Bundle?) {
+        val policyText: TextView = findViewById(R.id.txt_data)
+        val baseTextSize = policyText.textSize
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+        policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        })
+        // A double tap and drag would otherwise zoom with one finger while the page scrolls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+    }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
